The store rate screen has no direct way to learn whether the user has moved past the starting state; the view model offers only rendered view states and side effects. Expose that as an observable true/false value, updated only on change, so the screen can, for example, confirm before closing.

At present storeRateViewState is the way state reaches the screen: it takes observeState() and passes every State through viewStateMapper. That result is meant for rendering. A screen that wants to know whether the user has got anywhere, perhaps to ask for confirmation on back, has to infer it from rendered fields, which ties that decision to presentation details. StoreRateFragment holds this view model, so it is the natural consumer, but it should not need to know State itself.

I add hasProgressFlow, a Flow<Boolean> built on observeState() like its neighbour. Putting a flag into StoreRateViewState would also work, but it would mix a behavioural question into rendering data and require changes to the mapper. The comparison belongs next to makeInitialState(), which returns State.Ready. A small isInitialState helper there calls makeInitialState() instead of naming State.Ready a second time, so the two cannot drift apart if the starting state ever changes.

Several consecutive states can give the same answer, so distinctUntilChanged() follows the map. Suppose observeState() emits State.Ready and then two different states that are not equal to it. Today the only result is three mapped view states, none of which answers the question directly. The new flow gives false and then true, with the second true suppressed. If the feature goes back to State.Ready, the flow emits false again. I want that, because the value describes the current state and not whether the user has ever left the start.

The existing storeRateViewState chain stays as it is, so its collectors still get one view state per emitted State. Whether a new collector receives a value immediately depends on observeState(), which probably replays the current state; that still has to be checked before a back handler relies on it. A test should pin down false for State.Ready, a single true across several later states, and false again after a return to State.Ready.

@@ -22,6 +22,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 
@@ -61,10 +62,21 @@
         get() = observeState()
             .map { viewStateMapper.map(it) }
 
+    // Tells whether the screen is currently past its initial state: false in the initial state,
+    // true in any other. Emits only when the answer changes, and goes back to false if the feature
+    // returns to the initial state.
+    val hasProgressFlow: Flow<Boolean>
+        get() = observeState()
+            .map { !isInitialState(it) }
+            .distinctUntilChanged()
+
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<StoreRateViewModel>
 
     companion object {
         private fun makeInitialState(): State = State.Ready
+
+        // Compares with makeInitialState() so that the starting state is defined in one place.
+        private fun isInitialState(state: State): Boolean = state == makeInitialState()
     }
 }
